When an ArcGIS call fails, the exception says only "查询arcgis数据失败" or "更新数据失败". A failed query does not say which layer was asked or what status came back. A failed applyEdits looks the same whether the HTTP call was refused or one feature was rejected inside a 200 response. Adds are also reported as updates. Whoever reads the error has no way to tell which layer or feature caused it.

The messages should keep their current leading text and add context. Query failures should name the layer and the HTTP status. Edit failures should name either the HTTP status or the first rejected result: its layer, its result list, its objectId and any error the service returned.

All three query methods end the same way. They call getForEntity with a URI, compare getStatusCodeValue against 200, and throw UnifiedException with the fixed text "查询arcgis数据失败". The layerId is in scope in each method and the status code is on the ResponseEntity, yet neither reaches the message. With RestTemplate's default error handler, 4xx and 5xx responses already throw before this check. So the branch mostly catches the odd non-error status, such as 202 or 204. Those are exactly the cases where the status number is the useful part of the message, and today it is thrown away.

The edit method is worse off. It throws "更新数据失败" in two different situations: a non-200 status, and a 200 body where hasFailedResult finds a result map whose success is Boolean false. The two cases produce identical exceptions. hasFailedResult returns only a boolean, so by the time edit throws, it no longer knows which layer, list or feature failed. The word 更新 is also used for addMulPoint, addSinPoint, addPolyline and addPolygon, which send adds, not updates. Since the text cannot be made right for both kinds by picking one verb, the message should carry the name of the result list, addResults or updateResults, as the service returned it.

For the queries, I want one small static helper that builds the message from the layer id and the status code. Each of the three throws then calls it instead of repeating the concatenation. The text keeps "查询arcgis数据失败" as its prefix, so anything that matches on the start of the message, or a person searching logs for it, still finds it. The helper goes next to the fields, above queryPolyline, so the three query methods read it before they use it.

For edits, the cleanest fix is to have the body walk return a description of the first failing result instead of true, and null when nothing failed. The alternative, keeping the boolean and walking the body a second time to build the text, would mean two traversals that have to agree on what counts as a failure. One method that both decides and describes cannot drift. The method is private, so renaming it to describeFailedResult affects nothing outside the class.

The walk itself must keep its current rules exactly. The body is a list. Non-map items are skipped. Every list-valued entry of a layer map is scanned, and a result counts as failed only when its success value equals Boolean.FALSE. To name the list, I iterate entrySet rather than values, so the key (addResults, updateResults, or deleteResults if the service ever sends one) is available. The layer id comes from the layer map's "id" entry. A null body, a body with no failures, or results without a success key all still mean "no failure", now expressed as null instead of false.

The description of a failed result is built by a second small helper. It appends "图层", the layer id, the list name and "objectId=" with the result's objectId. When the result carries an "error" entry that is itself a map, it also appends the error's code and description in parentheses. ArcGIS normally reports per-feature failures in that shape. I do not assume it, though: a missing or non-map error simply leaves the parentheses out. A result without an objectId prints "objectId=null" rather than failing, because an exception thrown while describing an exception would hide the real problem.

In edit, the HTTP branch now throws "更新数据失败: HTTP状态" followed by the status value. The body branch throws "更新数据失败: " followed by the description. The comment above the body check needs a small extension to say that the message names the failing result. The comment "A non-200 status aborts before the body is inspected" stays true. The method still either returns true or throws, so the Javadoc claim that it never returns false still holds.

Here is a concrete body under both versions: [{"id":2,"updateResults":[{"objectId":9,"success":false,"error":{"code":1000,"description":"bad"}}]}]. Today hasFailedResult returns true and edit throws "更新数据失败". Afterwards describeFailedResult returns "图层2 updateResults objectId=9 (1000 bad)" and edit throws "更新数据失败: 图层2 updateResults objectId=9 (1000 bad)". If that response had instead come back with status 204, today's message would be the same bare "更新数据失败", and the new one would be "更新数据失败: HTTP状态204".

For a query, take queryPolyline("5", params) with a 202 response. Today it throws "查询arcgis数据失败". Afterwards it throws "查询arcgis数据失败: 图层5, HTTP状态202". With a 200 response nothing changes: the body is logged and returned as before, and f and returnGeometry are still written into the caller's map.

Callers see no change in the success path. The warehouse service calls geoHelper.edit directly with its own GeoEdits array and relies on the boolean/exception contract. It keeps getting true or a UnifiedException, only with a longer message. No request is built differently. The URL, the form fields, f=pjson and the edits JSON are untouched, so the service receives exactly what it did before. The exception type is unchanged, and so is the point in the flow where each exception is thrown.

Some edge cases need care. A layer map whose "id" is missing prints "图层null", which is still better than nothing and cannot throw. Jackson will probably have deserialised the numeric id as an Integer, which prints plainly as 2. The walk still stops at the first failure, so a batch with several rejected features reports only the first one. I accept that, because edit sends a single feature in every path in this class and the message only needs to point somewhere concrete.

A test should cover several cases. A mocked RestTemplate returning 202 from a query should produce the layer-and-status message. A 200 applyEdits body with a failed update carrying an error map should produce the full description. The same body without the error entry should produce the description without parentheses. A body where every success is true, and a null body, should still return true from edit. A failing result under addResults should show "addResults" in the message, which pins down that adds are no longer described as updates.

@@ -60,6 +60,14 @@
 
     @Resource
     private RestTemplate restTemplate;
+
+    /**
+     * Builds the message thrown when a layer query does not come back with status 200. It names the
+     * layer and the status, for example "查询arcgis数据失败: 图层5, HTTP状态202".
+     */
+    private static String queryFailureMessage(String layerId, int statusCode) {
+        return "查询arcgis数据失败: 图层" + layerId + ", HTTP状态" + statusCode;
+    }
 
     /**
      * Queries a polyline layer. The caller's map must be mutable, because f=pjson and
@@ -89,7 +97,7 @@
         ResponseEntity<GeoLineLayerQueryResult> result = restTemplate.getForEntity(URI.create(queryUrl), GeoLineLayerQueryResult.class);
         // Any status other than exactly 200 is treated as a failed query.
         if (result.getStatusCodeValue() != 200) {
-            throw new UnifiedException("查询arcgis数据失败");
+            throw new UnifiedException(queryFailureMessage(layerId, result.getStatusCodeValue()));
         }
         log.info(result.toString());
         // The body is returned as deserialised and is null if the response had none.
@@ -114,7 +122,7 @@
         }
         ResponseEntity<GeoSinPointLayerQueryResult> result = restTemplate.getForEntity(URI.create(queryUrl), GeoSinPointLayerQueryResult.class);
         if (result.getStatusCodeValue() != 200) {
-            throw new UnifiedException("查询arcgis数据失败");
+            throw new UnifiedException(queryFailureMessage(layerId, result.getStatusCodeValue()));
         }
         log.info(result.toString());
         return result.getBody();
@@ -140,7 +148,7 @@
 
         ResponseEntity<GeoMulPointLayerQueryResult> result = restTemplate.getForEntity(URI.create(queryUrl), GeoMulPointLayerQueryResult.class);
         if (result.getStatusCodeValue() != 200) {
-            throw new UnifiedException("查询arcgis数据失败");
+            throw new UnifiedException(queryFailureMessage(layerId, result.getStatusCodeValue()));
         }
         log.info(result.toString());
         return result.getBody();
@@ -171,12 +179,14 @@
 
         // A non-200 status aborts before the body is inspected.
         if (response.getStatusCodeValue() != 200) {
-            throw new UnifiedException("更新数据失败");
+            throw new UnifiedException("更新数据失败: HTTP状态" + response.getStatusCodeValue());
         }
         log.info(response.toString());
-        // A 200 response can still carry per-feature failures, so the body is checked as well.
-        if (hasFailedResult(response.getBody())) {
-            throw new UnifiedException("更新数据失败");
+        // A 200 response can still carry per-feature failures, so the body is checked as well. The
+        // message names the first failing result so the rejected feature can be found.
+        String failure = describeFailedResult(response.getBody());
+        if (failure != null) {
+            throw new UnifiedException("更新数据失败: " + failure);
         }
         return true;
     }
@@ -191,29 +201,50 @@
 
     /**
      * Walks a body shaped like [{id, addResults:[...], updateResults:[...]}, ...]. It scans every
-     * list-valued entry of each layer map and returns true at the first result map whose success
-     * is Boolean false. For [{"id":2,"updateResults":[{"objectId":9,"success":false}]}] it returns
-     * true. A null body, non-map items and results without success all count as no failure.
-     */
-    private static boolean hasFailedResult(List<?> body) {
+     * list-valued entry of each layer map and describes the first result map whose success is
+     * Boolean false. For
+     * [{"id":2,"updateResults":[{"objectId":9,"success":false,"error":{"code":1000,"description":"bad"}}]}]
+     * it returns "图层2 updateResults objectId=9 (1000 bad)". A null body, non-map items and results
+     * without success all count as no failure and give null.
+     */
+    private static String describeFailedResult(List<?> body) {
         if (body == null) {
-            return false;
+            return null;
         }
         for (Object layer : body) {
             if (!(layer instanceof Map)) {
                 continue;
             }
-            for (Object results : ((Map<?, ?>) layer).values()) {
+            Map<?, ?> layerMap = (Map<?, ?>) layer;
+            for (Map.Entry<?, ?> entry : layerMap.entrySet()) {
+                Object results = entry.getValue();
                 if (results instanceof List) {
                     for (Object r : (List<?>) results) {
                         if (r instanceof Map && Boolean.FALSE.equals(((Map<?, ?>) r).get("success"))) {
-                            return true;
+                            return describeResult(layerMap.get("id"), entry.getKey(), (Map<?, ?>) r);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Names the layer, the result list and the objectId of one failed result, followed by the
+     * error code and description in parentheses when the result carries an error map.
+     */
+    private static String describeResult(Object layerId, Object listName, Map<?, ?> result) {
+        StringBuilder message = new StringBuilder();
+        message.append("图层").append(layerId).append(" ").append(listName)
+                .append(" objectId=").append(result.get("objectId"));
+        Object error = result.get("error");
+        if (error instanceof Map) {
+            Map<?, ?> errorMap = (Map<?, ?>) error;
+            message.append(" (").append(errorMap.get("code")).append(" ")
+                    .append(errorMap.get("description")).append(")");
+        }
+        return message.toString();
     }
 
     /**
